ListingColumn can report its listing instance as text, by reading "ListingInstance.id", but it cannot take that text back. setAttributeFromString has no branch for the listing instance, so a form or import that hands over the parent listing's id as a string silently leaves the reference untouched. Writing a column back from the same text it produced therefore loses its parent. Text input should be able to set or clear the listing instance under the same key that reading uses, and under the plain property name, following the id rules the class already applies elsewhere.

Today the text side of the bean is lopsided. getAttributeAsString treats "ListingInstance.id" in any case, or any longer path under that prefix, as a special key. setAttributeFromString parses every scalar property except the two blobs but has no branch for the listing instance at all, and its own comment says so. A caller that reads a column's values as strings and writes them back through setAttributeFromString gets every field except the two blobs restored, apart from the parent reference, and nothing signals that the value was dropped.

The fix belongs in setAttributeFromString. It should accept the listing instance's id as text under the plain property name "listingInstance", matched case-insensitively like every other name there, and under the same "ListingInstance.id" key that the read side uses. I am not accepting longer paths under that prefix for writing. Something like "ListingInstance.id.x" names a nested attribute rather than the reference itself, so it stays ignored as before.

For parsing I reuse the rule the Long properties already follow. Null or "" gives a null id, and anything else goes through Long.valueOf, so "abc" throws NumberFormatException exactly as it does for position or colSize. That id then goes to setListingInstanceProxyFromId, which already treats null and -1 as "no listing instance" and clears the reference. "", null and "-1" therefore all clear it, matching the convention the class uses wherever it takes a listing instance id.

I choose the proxy setter over setListingInstanceInstanceFromId on purpose. The instance variant goes through a data set lookup and returns null for a missing row, which would turn a bad id into a silently cleared reference. The proxy is cheap, and like the read side it concerns itself only with the id. ListingInstance.getProxy probably follows the same pattern as this class's getProxy, opening and committing a transaction only when none is active. The cost of an unknown id then shows up when the proxy is first initialised, which is ordinary Hibernate behaviour. Routing through setAttribute is not an option, because that method expects a ListingInstance object rather than an id.

To keep reading and writing tied to one spelling, I add a constant for the key to Fields and use it in both getAttributeAsString and setAttributeFromString. The read condition keeps its exact meaning. It still compares equalsIgnoreCase against "ListingInstance.id", and it still checks a lowercased prefix of "ListingInstance.id." built from the same constant. The constant is a path rather than a scalar property, so Fields.values() does not list it and keeps returning its thirteen names in the same order. The comments on both methods have to change: the setAttributeFromString one currently claims listingInstance has no branch, and the getAttributeAsString one should say the key can be written back.

Here are two examples. Take a fresh ListingColumn and call setAttributeFromString("ListingInstance.id", "42"). Under the present lines no condition matches and listingInstance stays null, so getAttributeAsString("ListingInstance.id") still returns null. Under the new lines the reference becomes the proxy for 42. getListingInstanceId then probably returns 42, and reading the key probably gives "42" back, since a Hibernate proxy normally answers getId without loading. Now take a column with a parent and call setAttributeFromString("LISTINGINSTANCE", "-1"). Today that changes nothing; afterwards it clears the reference.

Nothing else shifts. The branch sits among independent if statements, so the other names behave exactly as before. The blobs still have no branch and are still ignored. setAttribute, getAttributeNoGraphNavigation and toString are untouched.

A test should cover several cases. The round trip through getAttributeAsString and setAttributeFromString should keep the id. null, "" and "-1" should each clear an existing reference. "LISTINGINSTANCE.ID" in upper case should be accepted. "ListingInstance.id.foo" should leave the reference alone. Non-numeric text should throw NumberFormatException. Fields.values() should still hold thirteen entries without the new key. The proxy cases need a configured session factory, so they probably belong with the existing Hibernate-backed tests rather than with plain unit tests.

@@ -63,6 +63,13 @@
 		public final static String LINKVALUE1 = "linkValue1";
 
 		public final static String LINKVALUE2 = "linkValue2";
+
+		/**
+		 * Text key for the referenced listing instance's id, read by getAttributeAsString and
+		 * written by setAttributeFromString. It is a path rather than a scalar property, so
+		 * values() does not list it.
+		 */
+		public final static String LISTINGINSTANCE_ID = "ListingInstance.id";
 
 		/**
 		 * Return all fields as a list of strings.
@@ -373,13 +380,14 @@
 	 * Returns the value of a property or dotted path as text. The listing instance key,
 	 * "ListingInstance.id" in any case or any longer path under that prefix, is read from the
 	 * referenced object's id without walking the path; it gives null when there is no instance or
-	 * no id. Other dotted names go to getAttributeAsStringParseBeanPath. Plain names go through
+	 * no id. setAttributeFromString accepts the same key, so that text can be written back.
+	 * Other dotted names go to getAttributeAsStringParseBeanPath. Plain names go through
 	 * getAttribute, where null becomes "" and other values are trimmed, so a title of "  Totals "
 	 * yields "Totals". A null name throws NullPointerException.
 	 */
 	public String getAttributeAsString(String attributeName) {
-        if (attributeName.equalsIgnoreCase("ListingInstance.id") || 
-            attributeName.toLowerCase().startsWith("ListingInstance.id.".toLowerCase())) {
+        if (attributeName.equalsIgnoreCase(Fields.LISTINGINSTANCE_ID) || 
+            attributeName.toLowerCase().startsWith((Fields.LISTINGINSTANCE_ID + ".").toLowerCase())) {
             if (listingInstance != null && listingInstance.getId() != null) {
         	  return listingInstance.getId().toString();
             }
@@ -881,14 +889,21 @@
 	}
 
 	/**
-	 * Parses text into the named property; the blobs and listingInstance have no branch, so those
-	 * names are ignored. For Long properties, null or "" gives null, "12" gives 12L, and
-	 * non-numeric text throws NumberFormatException.
+	 * Parses text into the named property; the blobs have no branch, so those names are ignored.
+	 * For Long properties, null or "" gives null, "12" gives 12L, and non-numeric text throws
+	 * NumberFormatException. The listing instance is set from its id text under either
+	 * "listingInstance" or "ListingInstance.id", in any case: null, "" and "-1" clear the
+	 * reference, and any other number becomes a proxy through setListingInstanceProxyFromId.
 	 */
 	public void setAttributeFromString(final String attributeName, final String attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
 			id = (attributeValue!=null) && (!"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
 		}		
+		if ("listingInstance".equalsIgnoreCase(attributeName)
+				|| Fields.LISTINGINSTANCE_ID.equalsIgnoreCase(attributeName)) {
+			// The same key getAttributeAsString reads, so its text can be written back unchanged.
+			setListingInstanceProxyFromId((attributeValue!=null) && (!"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
+		}
 		if ("title".equalsIgnoreCase(attributeName)) {
 			title = attributeValue;
 		}
